A widget refresh requested while a redraw of the same widget kind is already running can be lost. The redraw in progress works from the ids it read at the start and reports success even if a newer request for one of those ids, or a request for another id, has arrived since. The recovery worker then finishes and the widget keeps stale content.

Such late requests should be drawn in the same call where possible, so a caller's renderer may run a bounded number of times. Success should mean that no requested widget in scope is still waiting.

The weakness is in what `process` treats as finished. It reads the pending entries once, after taking the lock, stores them in `attempted`, and calls `render` once with those ids. Anything marked after that read is not part of the work, and the final expression does not count it as outstanding either.

The entry itself is handled correctly. When the renderer reports an id, `complete` compares the stored revision with the one that was drawn, and it leaves the entry alone if a newer mark has replaced it. The result then undoes that care, because `snapshot.all { (id, revision) -> now[id] != revision }` is satisfied by a missing entry and by a newer revision alike. An entry that was deliberately kept because it still needs a redraw is therefore counted as success.

This matters because of how the result is used. `WidgetRenderRecoveryWorker` returns `Result.success()` when `renderPending` is true and `Result.retry()` otherwise, so a wrong true ends the recovery. The late request does enqueue the worker again under its per-kind name, but that is probably a no-op while the earlier worker is still running. If so, the newer entry stays in storage with nothing scheduled to draw it until some later refresh happens to come along.

Take native entries {7:3}, and suppose widget 7 is marked again during the render, which raises it to revision 4. The callback for 7 calls `complete` with 3, the stored value is 4, and the entry stays. Today `now[7]` is 4, which differs from 3, so the call returns true with 7 still pending. With the new code a second pass finds 7 at revision 4, draws it and clears it, and true is then accurate.

The other form involves an id that was never in the snapshot. Start again from {7:3} and mark widget 9 at revision 4 during the render. Today 7 is cleared, the check looks only at 7, and the call returns true although 9 was not drawn. With the new code the second pass calls the renderer with 9 alone, because 7 is no longer pending. If the caller had passed only 7 in `ids`, 9 would be out of scope, so it would stay pending and the result would still be true.

The smallest fix would be to tighten the final check and let the worker retry. That would be correct, but the stale content would stay on screen until the retry runs, and callers that use `process` directly would see false for work that could be done at once. I therefore do both: further passes while the lock is held, and a result that is true only when nothing in scope is pending. The stricter result also covers a mark that lands after the last pass has read storage.

Repeating must not turn into a spin. A renderer may not report an id, and that entry then keeps the same revision. I remember every revision already attempted and skip it in later passes, so an unreported widget is drawn once per call and still gives false, as it does now. A renderer that keeps causing new marks needs a separate limit, because `withTimeout` can only interrupt code that cooperates with cancellation. Three passes seems enough: the second takes the usual late request, and the third leaves some slack.

All passes share the existing 6000 ms limit, which also covers waiting for the mutex. If a later pass times out or throws, the same handlers log it and the remaining entry makes the result false. Entries cleared by earlier passes stay cleared. When the failure comes before the lock is taken, the result is already true only if no id in scope is pending, and the single new check gives the same answer.

Callers that pass their own renderer will notice two things. The renderer can run up to three times in one call, and a later call may receive only some of the ids. The result can also be false where it used to be true, namely when a newer request is still waiting at the end. It never becomes true where it was false, because an attempted entry left at its old revision is still pending. A small gap remains between the final read and the moment the worker is recorded as finished, and closing it would depend on how the work is enqueued.

Tests should use a fake renderer that marks ids from inside its own body. One should mark 7 again on the first call and expect two calls, an empty pending map and true. One should mark 9 and expect the second call to receive only 9. A renderer that reports nothing should be called once and give false. One that marks 7 before reporting it on every call, starting from {7:3}, should stop after three calls with 7 at revision 6 and give false.

@@ -3,7 +3,9 @@
  * file, and redraws them in a way that can be retried. request stores each id under a fresh
  * revision number and enqueues the recovery worker under a per-kind name. renderPending, through
  * process, draws the pending ids under a per-kind mutex and a timeout. An id's entry is cleared
- * only when the renderer reports that id and its stored revision is still the one drawn.
+ * only when the renderer reports that id and its stored revision is still the one drawn. Ids
+ * marked while a render is running are drawn by a further pass of the same call, and a call
+ * succeeds only when no id in its scope is left pending.
  */
 package com.zentavo.todo.widget
 
@@ -27,6 +29,12 @@
     const val COUNTDOWN = "countdown"
 
     /**
+     * Upper bound on render passes in one process call, so that a renderer which keeps causing
+     * new marks cannot hold the mutex until the timeout.
+     */
+    private const val MAX_PASSES = 3
+
+    /**
      * Only these two kinds have a mutex; locks.getValue in process throws for any other kind, and
      * process catches that and logs it.
      */
@@ -42,6 +50,10 @@
         )
     }
 
+    /**
+     * Draws every pending id of the kind. Returns false while any of them still needs a redraw,
+     * including one that was marked during this call.
+     */
     suspend fun renderPending(context: Context, kind: String): Boolean =
         process(context, kind) { ids, callback ->
             when (kind) {
@@ -83,42 +95,50 @@
         ids: IntArray? = null,
         render: suspend (IntArray, (Int) -> Unit) -> Unit
     ): Boolean {
-        var attempted: Map<Int, Long>? = null
         try {
             withTimeout(6000L) {
                 val guard = locks.getValue(kind)
-                guard.withLock {
-                    val current = pending(context, kind)
-                        .filterKeys { ids == null || it in ids }
-                    attempted = current
-                    // An empty set leaves attempted as an empty map, which the result below counts
-                    // as success.
-                    if (current.isEmpty()) return@withTimeout
-                    // Each rendered id clears its pending entry if the revision is still the one attempted
-                    render(current.keys.toIntArray()) { id ->
-                        current[id]?.let { complete(context, kind, id, it) }
-                    }
-                }
+                guard.withLock { drain(context, kind, ids, render) }
             }
         } catch (e: TimeoutCancellationException) { Log.e("ZentavoWidget", "Widget refresh requires retry") }
         catch (e: CancellationException) { throw e }
         catch (e: Exception) { Log.e("ZentavoWidget", "Widget refresh requires retry") }
-        // If a timeout or an error came before the lock was taken, attempted is null and success
-        // means no pending id in scope remains. Otherwise each attempted entry must be gone or
-        // hold another revision; e.g. attempted {7:3} with 7 still at 3 returns false.
-        val now = pending(context, kind)
-        val snapshot = attempted
-        return if (snapshot == null) {
-            now.keys.none { ids == null || it in ids }
-        } else snapshot.isEmpty() || snapshot.all { (id, revision) -> now[id] != revision }
+        // An entry left at a newer revision still needs a redraw, so it counts as unfinished just
+        // like one that was not reported; e.g. 7 drawn at 3 but now stored at 4 returns false.
+        return pendingInScope(context, kind, ids).isEmpty()
+    }
+
+    private fun pendingInScope(context: Context, kind: String, ids: IntArray?): Map<Int, Long> =
+        pending(context, kind).filterKeys { ids == null || it in ids }
+
+    /** Runs render passes until no new revision is in scope. The caller holds the kind's mutex. */
+    private suspend fun drain(
+        context: Context,
+        kind: String,
+        ids: IntArray?,
+        render: suspend (IntArray, (Int) -> Unit) -> Unit
+    ) {
+        val attempted = mutableMapOf<Int, Long>()
+        repeat(MAX_PASSES) {
+            // A revision that was drawn but not reported is not tried again here; it stays pending
+            // and is left to the retry.
+            val current = pendingInScope(context, kind, ids)
+                .filter { (id, revision) -> attempted[id] != revision }
+            if (current.isEmpty()) return
+            attempted.putAll(current)
+            // Each rendered id clears its pending entry if the revision is still the one attempted
+            render(current.keys.toIntArray()) { id ->
+                current[id]?.let { complete(context, kind, id, it) }
+            }
+        }
     }
 
     @Synchronized
     private fun complete(context: Context, kind: String, id: Int, revision: Long) {
         val current = prefs(context)
         val key = key(kind, id)
-        // A mark that raised this id to a newer revision during rendering keeps its entry; a
-        // missing key reads as -1 and is left alone.
+        // A mark that raised this id to a newer revision during rendering keeps its entry for the
+        // next pass or the retry; a missing key reads as -1 and is left alone.
         if (current.getLong(key, -1L) != revision) return
         check(current.edit().remove(key).commit()) {
             "Widget refresh completion was not saved"
